The tests never cover a PushResponse with nothing set. Empty input, a freshly built empty message, and merging an empty message into a filled one are all untested. Nothing checks that a kept unknown code makes a message differ from an empty one. These cases should be pinned down.

The suite builds fully populated messages, one partly populated pair for merging, and one two-byte input carrying a code the parser keeps as an unknown field. The unknown-code test checks that the value lands in the unknown fields and is re-serialized byte for byte. It never checks that the value counts for equality. A message holding only an unknown varint could compare equal to an empty message, and that test would still pass. There is also no case for zero-length input or for a message with no fields. Those are the most common inputs a push client meets when a server answers with defaults.

The first change goes in the unknown-code test. After the byte-for-byte check, it asserts that the parsed message is not equal to PushResponse.newBuilder().build(). That shows the kept 7 is part of the message's identity and not just a serialization leftover.

The second change is a new test at the end of the class. Parsing new byte[0] should give hasCode false and getCode SUCCESS, the same default the unknown-code test already relies on. The result should equal a freshly built empty message and share its hashCode. The empty message should serialize to a zero-length array, and the parsed one to ByteString.EMPTY. The test also merges the empty message into a fully populated response built from fullInfo() and expects the response back unchanged. With nothing set in the source, merging must overwrite nothing, which complements the existing merge test, where every set field wins. I keep to builder, parse and serialize calls the file already uses, so the only new library member is ByteString.EMPTY from the already imported ByteString.

As an example, under the current assertions the input {8, 7} is checked for its code, its unknown field and its own bytes. With the new assertion it must also be unequal to the empty message, whose encoding is zero bytes. For the input new byte[0], nothing is checked today. Afterwards it must give SUCCESS, no code set, and an empty encoding. No existing check is loosened or removed.

@@ -65,6 +65,8 @@
         // Re-serializing reproduces the exact input bytes, so the unrecognized value was kept
         // rather than dropped.
         assertEquals(ByteString.copyFrom(bytes), parsed.toByteString());
+        // The kept value also makes the message differ from one with nothing set.
+        assertFalse(parsed.equals(PushResponse.newBuilder().build()));
     }
 
     @Test
@@ -97,4 +99,22 @@
         assertEquals(3, merged.getInfo().getLaunchPolicy());
         assertEquals("news", merged.getInfo().getTags());
     }
+
+    @Test
+    public void emptyInputParsesToTheDefaultMessage() throws Exception {
+        PushResponse parsed = PushResponse.parseFrom(new byte[0]);
+        PushResponse empty = PushResponse.newBuilder().build();
+
+        assertFalse(parsed.hasCode());
+        assertEquals(PushResponseCode.SUCCESS, parsed.getCode());
+        assertEquals(empty, parsed);
+        assertEquals(empty.hashCode(), parsed.hashCode());
+        // A message with nothing set writes no bytes at all.
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(ByteString.EMPTY, parsed.toByteString());
+        // Merging in a message with nothing set overwrites none of the builder's fields.
+        PushResponse response = PushResponse.newBuilder().setCode(PushResponseCode.INVALID_REQUEST)
+                .setDescription("kept").setInfo(fullInfo()).build();
+        assertEquals(response, response.toBuilder().mergeFrom(empty).build());
+    }
 }
